The encoding style helpers for an operation's adaptor chain decide which configured adaptor stands at the start and which at the end, but they hand back only the style string. Code that wants to know which adaptor was chosen has to repeat the search order, and may drift from it. Make the chosen adaptor available for each end of an operation, without a service or class loader and without creating that adaptor. An end with no real adaptor should be reported as an ordinary answer. The existing encoding style calls must keep their signatures, results and exception.

The class answers one question per direction: what encoding style is expected at this end of the chain. To answer it, each method first settles a different question, namely which configured adaptor stands at that end. That first answer lives in a local variable called adaptor and is gone once the method returns. The caller receives a String and cannot tell which adaptor produced it.

The gap matters because the search order is a rule, not a detail. The comments give it by type number: 0, 1, 2 for the starting side, and 3, 2, 1 for the ending side. Anyone who wants the adaptor itself, say to name it in a message or to check its type, has to write that order again along with the dummy check. Two copies of such a rule can disagree, and then the adaptor shown is not the one whose style is used.

The present signatures also ask for more than the choice needs. Both encoding methods take an EngineDService and an AdaptorClassLoaderManager, yet picking the adaptor depends only on the SdOperationBinding. The other two serve to build an instance of the adaptor that was picked. A caller interested only in the choice should not have to supply them, nor pay for loading and instantiating the adaptor class.

So I split each method at the point where the choice is complete. The search keeps its body and becomes getStartingAdaptor or getEndingAdaptor, each taking just the binding. The encoding methods then call the matching search and go on as before. Since the style is computed from the very object the new method returns, the two answers follow one rule.

I considered a single method with a direction argument, or a table of types to loop over. Either would fold the two searches together, but it would also rewrite working selection code for no gain to the caller, and the class already speaks of starting and ending adaptors as separate operations. Two named methods match the existing pair and leave the searches where they are.

The return type is SdAdaptor rather than a class name. A name would be enough for a message, but the descriptor also carries the type through getAdaptorType, which isDummyAdaptor itself relies on. Returning the descriptor lets the caller read whichever it needs, and I do not have to guess which one that will be.

The case with no real adaptor needs a decision. Today the final check, null or dummy, leads to an AdaptorException with ERR_ADAPTOR_INTERNAL. For somebody asking for a style that is fair, because there is no style to give. For somebody asking which adaptor is there, "none" is a proper answer, so the new methods return null and say so in their comments. The encoding methods turn that null back into the same exception.

A dummy left over at the end of the search must not leak out. If the last candidate is a dummy, the local variable is non-null, and returning it directly would claim that a real adaptor exists. Both searches therefore finish through a small private helper, realAdaptorOrNull, which applies the same null-or-dummy test the old final check used. With that filter in place, the encoding methods only need to compare with null.

Take a binding whose input adaptor is the dummy and whose execution adaptor is a real one. Under the present lines the starting call returns the style string of the execution adaptor and nothing else. Under the new lines getStartingAdaptor returns the execution descriptor, type 1, and the encoding call still returns that adaptor's style. If the same binding has no output adaptor but a real protocol adaptor, getEndingAdaptor returns the descriptor of type 2.

Now take a binding where input, execution and protocol are each absent or a dummy. At present the starting call throws the ERR_ADAPTOR_INTERNAL exception, and that is the only way to learn the fact without repeating the search. With the new lines getStartingAdaptor returns null, while getEncodingStyleOfStartingAdaptor still throws the same exception with the same constant. An output adaptor on that binding changes nothing on the starting side, since that side never considers it.

Compatibility is simple to check. The generator calls both encoding methods with its service, the binding and its loader manager, and returns the strings as they come; the signatures stay exactly as they are, so those calls compile and behave as now. The new methods declare DsException, as the encoding methods do, so that the search code keeps the contract it was written under. The opening comment of the class also needs to change, because it describes the encoding style as the only thing worked out here.

A test should pin the choice and the style together. For each side I would build bindings where the first, second and third candidate in turn is the first real one, and assert that the lookup returns that exact descriptor. An all-dummy binding and one with no adaptors should both give null from the lookup and the AdaptorException from the encoding call. One more case should use a class name that cannot be loaded: the lookup should still return its descriptor, which proves that it does not create the adaptor.

@@ -1,9 +1,10 @@
 /*
- * Works out the encoding style expected at the start and end of an operation's adaptor chain. Each
- * direction picks the first configured, non-dummy adaptor in a fixed order, creates a fresh
- * instance and parses its parameters. It then asks that adaptor for its expected input or output
- * encoding style. Instances built here are not cached, and the parameters are not taken from the
- * service's parameter cache.
+ * Works out which adaptor stands at the start and at the end of an operation's adaptor chain, and
+ * the encoding style expected there. Each direction picks the first configured, non-dummy adaptor
+ * in a fixed order. That choice can be asked for on its own, without creating the adaptor. For the
+ * encoding style, a fresh instance is created, its parameters are parsed, and it is asked for its
+ * expected input or output encoding style. Instances built here are not cached, and the parameters
+ * are not taken from the service's parameter cache.
  */
 package oracle.ds.v2.impl.engine;
 
@@ -23,9 +24,15 @@
 
 public class AdaptorUtils
 {
-  public static String getEncodingStyleOfStartingAdaptor(EngineDService eds,
-    SdOperationBinding opBind,
-    AdaptorClassLoaderManager aclm)
+  /**
+   * Finds the adaptor that receives the input message of an operation first. This is the adaptor
+   * whose encoding style getEncodingStyleOfStartingAdaptor reports. The adaptor itself is not
+   * created.
+   *
+   * @param opBind the operation binding to search
+   * @return the first real input, execution or protocol adaptor, or null if there is none
+   */
+  public static SdAdaptor getStartingAdaptor(SdOperationBinding opBind)
     throws DsException
   {
     // adaptor types: 0 = input, 1 = execution, 2 = protocol
@@ -42,7 +49,21 @@
       }
     }
 
-    if(adaptor==null || isDummyAdaptor(adaptor))
+    return realAdaptorOrNull(adaptor);
+  }
+
+  /**
+   * Returns the encoding style that the adaptor found by getStartingAdaptor expects for the input
+   * message.
+   */
+  public static String getEncodingStyleOfStartingAdaptor(EngineDService eds,
+    SdOperationBinding opBind,
+    AdaptorClassLoaderManager aclm)
+    throws DsException
+  {
+    SdAdaptor adaptor = getStartingAdaptor(opBind);
+
+    if(adaptor==null)
     {
       // Thrown when no real input, execution or protocol adaptor exists.
       throw new AdaptorException(AdaptorExceptionConstants.ERR_ADAPTOR_INTERNAL);
@@ -58,8 +79,15 @@
     }
   }
 
-  public static String getEncodingStyleOfEndingAdaptor(EngineDService eds,
-    SdOperationBinding opBind, AdaptorClassLoaderManager aclm)
+  /**
+   * Finds the adaptor that produces the output message of an operation last. This is the adaptor
+   * whose encoding style getEncodingStyleOfEndingAdaptor reports. The adaptor itself is not
+   * created.
+   *
+   * @param opBind the operation binding to search
+   * @return the first real output, protocol or execution adaptor, or null if there is none
+   */
+  public static SdAdaptor getEndingAdaptor(SdOperationBinding opBind)
     throws DsException
   {
     // adaptor types: 3 = output, 2 = protocol, 1 = execution
@@ -75,7 +103,20 @@
       }
     }
 
-    if(adaptor==null || isDummyAdaptor(adaptor))
+    return realAdaptorOrNull(adaptor);
+  }
+
+  /**
+   * Returns the encoding style that the adaptor found by getEndingAdaptor expects for the output
+   * message.
+   */
+  public static String getEncodingStyleOfEndingAdaptor(EngineDService eds,
+    SdOperationBinding opBind, AdaptorClassLoaderManager aclm)
+    throws DsException
+  {
+    SdAdaptor adaptor = getEndingAdaptor(opBind);
+
+    if(adaptor==null)
     {
       throw new AdaptorException(AdaptorExceptionConstants.ERR_ADAPTOR_INTERNAL);
     }
@@ -101,6 +142,14 @@
 
     Adaptor dummyAdaptor = AdaptorManager.getDummyAdaptor(iAdaptorType);
     return (szAdaptorName.equals(dummyAdaptor.getClass().getName()));
+  }
+
+  /**
+   * The last candidate of a search may still be missing or a dummy; both count as no adaptor.
+   */
+  private static SdAdaptor realAdaptorOrNull(SdAdaptor adaptor)
+  {
+    return (adaptor == null || isDummyAdaptor(adaptor)) ? null : adaptor;
   }
 
   public static Adaptor getAdaptorInstance(EngineDService eds,
